The count of pending handles in UpsertAggregator can be thrown off by commits that should not affect it. Committing the same handle twice, or calling commitIfNot after commit, counts as two handles, so the request goes out before another caller has contributed and later data can stay queued. A handle issued before init or shutdown does the same to the next session. Each handle should count once, and only in the session that issued it. Repeated commits, with any JSON or listener attached since the first, and commits from an earlier session should be silently ignored.

The aggregator depends on one number. registerHandles adds the number of issued handles to uncommittedHandlesRefCounter, onJobCommitted lowers it by one for each posted Job, and the Job that brings it to exactly zero calls commitUpsert. That works only if every issued handle lowers the count once. Nothing in the present code enforces it, and there are two ways to break it.

The first is a repeated commit. JobHandle has an isCommitted flag, but only commitIfNot consults it and commit never sets it. So commit followed by commit posts twice, and so does commit followed by commitIfNot, which is the sequence where a caller most expects the second call to be harmless. Some callers commit a handle on a skip path as well as on the normal path, so a handle that reaches two commits is a plausible mistake.

Take listOfJobs with two tasks, A and B, which sets the count to 2. A calls commit and then commitIfNot. Today the count goes to 1 and then to 0, so commitUpsert drains a queue that holds A's Job twice and nothing from B, and A's listener is collected twice. The state then returns to None. When B commits, the count becomes -1 and B's Job just sits in the queue.

The damage does not end with that batch. The next getOneHandle raises the count from -1 to 0, and its commit lowers it to -1 again, so the check for zero fails and nothing is sent. Every later batch of a single handle repeats this until something resets the counter. With the guard inside commit, A's second call does nothing, the count stays at 1, and B's commit brings it to 0 with one Job from each caller in the queue.

The second way is a handle that outlives its session. init and shutdown clear the queue and set the counter to 0, but handles already given out still point at the same shared counter. The setup sequence calls init and then takes handles, while logout calls shutdown, so an asynchronous task that still holds a handle across a logout and a new setup is probably realistic.

Suppose handle H is issued, init runs, and three tasks then register, so the count is 3. H commits late and lowers it to 2. The first two of the new tasks bring it to 0 and the request leaves with H's Job but without the third task's. The third commit then leaves the count at -1, the same stuck position as before. Under the new code H's commit is dropped before it reaches any counter, the count stays at 3, and the third task's commit sends the batch.

For the repeated commit I move the compareAndSet on isCommitted into commit and let commitIfNot call it. Both entry points then share one guard, and two threads committing the same handle at once still produce one Job. commit keeps returning the handle in every case, which matters because the device data code compares the result of commit with null. I don't want to throw on a repeat, because that would turn a harmless second call into a crash in a chained expression.

I also considered accepting the second Job without lowering the count. It would keep JSON added between the two commits, but if the batch has already gone out, that Job would wait in the queue for some later batch. A handle that contributes exactly once is easier to reason about, and the name commitIfNot already suggests it. The cost is that JSON or a listener attached after the first commit is ignored, so the comment on commit has to say so. Stopping the counter from going below zero would not help either, because the early send happens at zero, before the count ever becomes negative.

For the session problem, a generation number compared at commit time would be the smallest step, but a reset could land between the comparison and the decrement, and the new session's counter would still be lowered. I prefer to group the state, the queue and the counter in a Session object that init and shutdown replace as a whole. Each handle carries the session that issued it, so even in that narrow interleaving it can only touch its own old counter. The session property is volatile, because handles may commit from other threads than the one that runs init.

registerHandles has to read the current session once and use it for the state change, the count and the handles it creates; otherwise a reset in the middle could raise one session's counter and tie the handles to another. Making the session a parameter whose default is the current one gives a single read per call. commitUpsert takes the session as well, so the return to State.None after submitting applies to the session whose batch was drained and cannot disturb a newer one that is already boarding.

A commit from a replaced session returns without queueing anything, and its listener hears nothing. That matches what a reset already does to queued Jobs, which are cleared without any callback. The old Session then becomes garbage once its last handle is released. After shutdown the new Session starts in NotInitialised, so registerHandles still falls through to the branch that returns no handles, and after init it starts in None with an empty queue and a count of 0, exactly the values that are assigned by hand today.

Tests should pin down the count through what is sent. With two handles, committing the first by commit and then commitIfNot must submit nothing, and the second handle's commit must submit one body that holds both JSON objects. A further batch of one handle must then send normally, which proves the count is back at 0. For the reset, a handle taken before init and committed after three new ones are issued must not cause a send until all three have committed, and its JSON must be absent from the body. A last case should check that a repeated commit still returns the same handle.

@@ -1,7 +1,8 @@
 /*
  * Gathers JSON fragments from several callers into one upsert request to the user upsert URL.
  * Callers get handles from getOneHandle or listOfJobs, and each handle raises a shared count of
- * pending handles. Each commit queues a Job and lowers that count. When the count reaches zero,
+ * pending handles. The first commit on a handle queues a Job and lowers that count, and any later
+ * commit on it is ignored. When the count reaches zero,
  * the queued JSON is merged and sent once on JobManager, and every collected listener is told the
  * outcome. init must run first, because only the None and BoardingTasks states issue handles.
  */
@@ -53,20 +54,17 @@
         }
 
         /**
-         * Every call posts another Job and lowers the pending count again.
+         * Only the first call posts a Job and lowers the pending count. A later one, here or
+         * through commitIfNot, does nothing, even if JSON or callbacks were added in between.
          */
         fun commit(name: String): JobHandle {
             uri.isNotBlank()
-            onPosted(Job(name, draftJson, transactionCallbacks))
-            return this
-        }
-
-        fun commitIfNot(name: String): JobHandle {
-            // Only the first call through this guard commits; commit itself never sets the flag.
             if (isCommitted.compareAndSet(false, true))
-                commit(name)
-            return this
-        }
+                onPosted(Job(name, draftJson, transactionCallbacks))
+            return this
+        }
+
+        fun commitIfNot(name: String): JobHandle = commit(name)
     }
 
     data class Job(
@@ -84,25 +82,36 @@
         Committing
     }
 
+    /**
+     * Groups what init and shutdown reset, so that they replace it as a whole. Every handle keeps
+     * the session that issued it and can never lower the count of a later one.
+     */
+    private class Session(initialState: State) {
+        val state = AtomicReference(initialState)
+        val jobsToExecute = ConcurrentLinkedQueue<Job>()
+
+        /**
+         * Counts handles issued in the current batch that have not yet posted a Job.
+         */
+        val uncommittedHandlesRefCounter = AtomicInteger(0)
+    }
+
     private lateinit var uri: String
-    private val state = AtomicReference(State.NotInitialised)
-    private var jobsToExecute = ConcurrentLinkedQueue<Job>()
-    /**
-     * Counts handles issued in the current batch that have not yet posted a Job.
-     */
-    private val uncommittedHandlesRefCounter = AtomicInteger(0)
-
-    private fun commitUpsert() {
+
+    @Volatile
+    private var session = Session(State.NotInitialised)
+
+    private fun commitUpsert(owner: Session) {
         // Only the caller that moves BoardingTasks to Committing sends; any other caller returns
         // at once.
-        if (!state.compareAndSet(State.BoardingTasks, State.Committing)) {
+        if (!owner.state.compareAndSet(State.BoardingTasks, State.Committing)) {
             return
         }
         val body = JSONObject()
         val listeners = mutableListOf<ResponseListener?>()
 
         // Folds every queued job's JSON into one body and keeps each listener, null ones included.
-        jobsToExecute.drain {
+        owner.jobsToExecute.drain {
             body.mergeJson(it.jsonObject)
             listeners += it.callbacks
         }
@@ -111,7 +120,7 @@
         }
         // Resets before the send finishes, so new handles can open the next batch while the
         // request is in flight.
-        state.set(State.None)
+        owner.state.set(State.None)
     }
 
     // up to three attempts; a fatal response ends the retries at once
@@ -144,29 +153,34 @@
             listeners.forEach { it?.onFinalError(retcode) }
     }
 
-    private fun createJobHandles(numItems: Int) = Array(
+    private fun createJobHandles(numItems: Int, owner: Session) = Array(
         numItems
     ) {
-        JobHandle(this::onJobCommitted)
-    }
-
-    private fun onJobCommitted(job: Job) {
-        jobsToExecute.add(job)
+        JobHandle { job -> onJobCommitted(job, owner) }
+    }
+
+    private fun onJobCommitted(job: Job, owner: Session) {
+        // The handle outlived an init or shutdown. Its Job is dropped without a callback, like the
+        // Jobs that were still queued at that moment.
+        if (owner !== session)
+            return
+        owner.jobsToExecute.add(job)
         // The last outstanding commit triggers the send; listOfJobs with 3 tasks sets the count to
         // 3, and the third commit brings it to 0.
-        if (uncommittedHandlesRefCounter.decrementAndGet() == 0)
-            commitUpsert()
-    }
-
-    private fun registerHandles(numItems: Int) = when {
-        state.compareAndSet(State.None, State.BoardingTasks) -> {
-            uncommittedHandlesRefCounter.addAndGet(numItems)
-            createJobHandles(numItems)
-        }
-
-        state.get() == State.BoardingTasks -> {
-            uncommittedHandlesRefCounter.addAndGet(numItems)
-            createJobHandles(numItems)
+        if (owner.uncommittedHandlesRefCounter.decrementAndGet() == 0)
+            commitUpsert(owner)
+    }
+
+    // The default reads the session once per call, so the count and the handles stay together.
+    private fun registerHandles(numItems: Int, owner: Session = session) = when {
+        owner.state.compareAndSet(State.None, State.BoardingTasks) -> {
+            owner.uncommittedHandlesRefCounter.addAndGet(numItems)
+            createJobHandles(numItems, owner)
+        }
+
+        owner.state.get() == State.BoardingTasks -> {
+            owner.uncommittedHandlesRefCounter.addAndGet(numItems)
+            createJobHandles(numItems, owner)
         }
 
         else -> {
@@ -197,17 +211,13 @@
 
     fun init(): UpsertAggregator {
         uri = ServerUrlBuilder.upsertUserUrl()
-        state.set(State.None)
-        jobsToExecute.clear()
-        uncommittedHandlesRefCounter.set(0)
+        session = Session(State.None)
         return this
     }
 
     fun shutdown() {
         uri = ""
-        state.set(State.NotInitialised)
-        jobsToExecute.clear()
-        uncommittedHandlesRefCounter.set(0)
+        session = Session(State.NotInitialised)
     }
 }
 
